The about screen's banner gives up too easily and recovers too slowly. If a load fails because of a network error, no fill or an internal error, the banner stays hidden until the user leaves and comes back. Offline, the screen polls every 10 seconds. A connection that returns right after a check therefore waits almost the full interval. The retry delay field starts at 3000 ms but is never actually used at that value.

Failed loads should be retried with a delay that grows. Errors that cannot fix themselves should not be retried. When the network comes back while a retry is waiting, the ad should load right away.

Today the banner's loading is driven by one runnable, `refreshRunnable`, which calls `loadAdRequest`. When `isNetworkAvailable()` is true, that method builds an `AdRequest` and calls `adView.loadAd`. Otherwise it sets `refreshDelay = maxRefreshDelay` and reposts the runnable after that delay. `resumeAds` posts the runnable with a zero delay, and `pauseAds` removes it. The field comment admits that `refreshDelay` starts at 3000 but is overwritten before its only use, so every offline retry waits 10000 ms. The 3000 is dead.

The bigger gap is in the listener. `onAdFailedToLoad` logs the error text and hides the view, and nothing schedules another attempt. A transient `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL` leaves the banner gone for the rest of the visit. The only way to load again is to pause and resume the screen.

The offline path is also wasteful in both directions. It wakes every 10 seconds no matter how long the device stays offline. When connectivity returns, the screen does not notice until the next tick. Take a device that is offline at resume and reconnects 25000 ms later. Under the current lines the runnable checks at 0, 10000 and 20000 ms and finds no network each time. The first request goes out at 30000 ms, five seconds after the network is back.

I want one retry path shared by "offline" and "failed load". I am adding `scheduleRetry`. It posts `refreshRunnable` after the current `refreshDelay`, marks a retry as pending, and doubles the delay up to `maxRefreshDelay`. A new `initialRefreshDelay` of 3000 is the starting point. `resetRefreshDelay` restores it after a successful load in `onAdLoaded` and at the start of every `resumeAds`. Retries therefore wait 3000, 6000 and then 10000 ms; 12000 is clamped by `Math.min`, and every retry after that waits 10000 ms. The existing remove-before-post idiom stays inside `scheduleRetry`, so at most one runnable is queued. The comment that explained it moves there from `loadAdRequest`.

Not every failure deserves a retry. `ERROR_CODE_INVALID_REQUEST` describes the request itself and will fail the same way again. A small `shouldRetry` switch returns true only for network, no-fill and internal errors, and the failure callback consults it. Any other code falls to the default branch and is not retried. That mirrors the fact that `errorMessage` only knows those four codes.

For the reconnect case I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is active. An alternative is `ConnectivityManager.NetworkCallback`, but it needs API 21. The toolbar code guards elevation behind `Build.VERSION_CODES.LOLLIPOP`, so the app probably still runs below that. The broadcast also fits the `NetworkInfo` style that `isNetworkAvailable` already uses. The action is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime, which is all I need.

The receiver acts only when three things hold: the screen is active, a retry is pending, and `isNetworkAvailable()` now reports true. In that case it removes the queued runnable, clears the pending flag, resets the delay and calls `loadAdRequest` directly. Requiring a pending retry matters. Without it, every network flap would fire an extra request even when an ad is already showing or a request is in flight. One quirk is that this broadcast is sticky. Registering the receiver delivers the last state immediately, and `resumeAds` already posts a zero-delay load, so the receiver ignores the broadcast when `isInitialStickyBroadcast()` is true.

Lifecycle needs care because failure callbacks arrive asynchronously. A failure could land after `onPause`, and a retry posted then would keep running against a paused view. It could even run after `destroyAds` sets `adView` to null. A new `adsActive` flag is set in `resumeAds` and cleared in `pauseAds`, and `scheduleRetry` returns early when it is false. The receiver checks the same flag. `pauseAds` also unregisters the receiver, removes the callbacks and clears `retryPending`. A `receiverRegistered` flag keeps registration idempotent, since calling `unregisterReceiver` twice throws.

In `resumeAds` the order is deliberate. First I set `adsActive`, reset the delay and register the receiver, and after that comes the existing visibility toggle and `adView.resume()`. Then the existing remove-and-post of the zero-delay runnable runs, with `retryPending` cleared in between, because that post is a fresh load and not a retry. `refreshRunnable.run` clears `retryPending` itself before calling `loadAdRequest`. If that call finds no network, it re-arms the flag through `scheduleRetry`.

Rerunning the offline example under the new lines gives a different timeline. At 0 ms the runnable finds no network and queues a retry at 3000 ms. The retries then fall at 9000, 19000 and 29000 ms. At 25000 ms the connectivity broadcast arrives, `retryPending` is true, and the request goes out immediately instead of at 29000 or 30000. The delay then resets to 3000 for any later failure.

A second example: the device is online and the first load returns `ERROR_CODE_NO_FILL`. Today the view is set to `GONE` and stays that way. Now the view is still hidden at once, as before. A retry follows after 3000 ms, then 6000, then every 10000 ms until a fill arrives, and `onAdLoaded` then shows the view and resets the delay. With `ERROR_CODE_INVALID_REQUEST` the behaviour matches today's: hidden, no retry.

One edge is a network change while the device stays online, such as Wi-Fi handing over to mobile, while a no-fill retry is waiting. The receiver loads early and resets the backoff. I accept that, because a network change is a reasonable moment to try again. Nothing else about visibility changes. `setupAdView` and `resumeAds` still guess from connectivity, and the listener still has the final word on `VISIBLE` or `GONE`.

The class header comment describes the old fixed 10000 ms offline loop, so it has to describe the backoff, the failure retries and the receiver instead. The `refreshDelay` and `refreshRunnable` comments become false in the same way and need the same correction. So does the pause comment, which should mention failure retries as well as offline ones. Nothing public changes shape. `resumeAds`, `pauseAds`, `destroyAds` and `isNetworkAvailable` keep their signatures. `MainActivity` still starts the screen with a plain intent, and the main-screen test still follows into it the same way.

A test should pin down the delay sequence 3000, 6000, 10000, 10000 across repeated offline checks. It should check that `ERROR_CODE_INVALID_REQUEST` queues nothing while `ERROR_CODE_NO_FILL` queues a retry. It should check that a connectivity broadcast with a pending retry triggers a load at once, and that the initial sticky one does not. Finally, after `onPause` a late failure callback must post nothing and the receiver must no longer be registered.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen with a toolbar whose up arrow goes back, a banner ad, and one screen-view
  * analytics call. The banner follows the activity lifecycle. onResume shows or hides it by
- * connectivity, resumes it, and posts refreshRunnable at once. That runnable requests an ad when
- * online, or reposts itself after maxRefreshDelay ms when offline. onPause cancels any pending
- * post and pauses the view, and onDestroy destroys it. The ad listener then sets visibility from
- * the real result: shown on load, gone on failure.
+ * connectivity, resumes it, registers a connectivity receiver and posts refreshRunnable at once.
+ * That runnable requests an ad when online, or schedules a retry when offline. A failed load with
+ * a network, no-fill or internal error also schedules a retry. Retries wait 3000 ms, then double
+ * up to maxRefreshDelay (10000 ms), and the delay starts over after a successful load or a resume.
+ * If the network comes back while a retry waits, the receiver loads at once. onPause unregisters
+ * the receiver, cancels any pending post and pauses the view, and onDestroy destroys it. The ad
+ * listener then sets visibility from the real result: shown on load, gone on failure.
  */
 package com.eltefen.indonesiantoenglishdictionary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,19 +45,46 @@
    */
   private final Handler adHandler = new Handler();
   /**
-   * Starts at 3000 but is set to maxRefreshDelay before its only use, so each offline retry waits
-   * 10000 ms.
+   * Delay before the next retry. It starts at initialRefreshDelay, doubles after each scheduled
+   * retry and never exceeds maxRefreshDelay, so retries wait 3000, 6000, then 10000 ms.
    */
   private int refreshDelay = 3000;
   private int maxRefreshDelay = 10000;
-  /**
-   * Posted by resumeAds and by loadAdRequest itself; it loops every 10000 ms while offline and
-   * stops once a request is sent or pauseAds removes it.
+  private int initialRefreshDelay = 3000;
+  /** True while refreshRunnable is queued as a retry after an offline check or a failed load. */
+  private boolean retryPending = false;
+  /** True between resumeAds and pauseAds; retries are only scheduled while it holds. */
+  private boolean adsActive = false;
+  private boolean receiverRegistered = false;
+  /**
+   * Loads at once when the network comes back while a retry is waiting, instead of letting the
+   * retry delay run out.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Registering delivers the last sticky broadcast at once; resumeAds already covers it.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (adsActive && retryPending && isNetworkAvailable()) {
+        Log.v("Ads", "Connectivity back");
+        adHandler.removeCallbacks(refreshRunnable);
+        retryPending = false;
+        resetRefreshDelay();
+        loadAdRequest();
+      }
+    }
+  };
+  /**
+   * Posted by resumeAds and by scheduleRetry; it stops once a request is sent, pauseAds removes
+   * it, or the connectivity receiver runs the load early.
    */
   private Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
       Log.v("Ads", "Recall");
+      retryPending = false;
       loadAdRequest();
     }
   };
@@ -81,6 +115,9 @@
         // The failure hides the banner even if setupAdView or resumeAds had shown it for being
         // online.
         adView.setVisibility(View.GONE);
+        if (shouldRetry(errorCode)) {
+          scheduleRetry();
+        }
       }
 
       @Override
@@ -91,6 +128,7 @@
       @Override
       public void onAdLoaded() {
         Log.d("Ads", "onAdLoaded");
+        resetRefreshDelay();
         adView.setVisibility(View.VISIBLE);
       }
 
@@ -108,8 +146,8 @@
   }
 
   /**
-   * Removing callbacks before posting keeps at most one retry queued, even when resumeAds and a
-   * retry overlap.
+   * Sends a request when online; otherwise waits for the next retry or for the connectivity
+   * receiver, whichever comes first.
    */
   private final void loadAdRequest() {
 
@@ -118,10 +156,60 @@
       adView.loadAd(adRequest);
     }else {
       // no connection: try again later
-      refreshDelay = maxRefreshDelay;
-      adHandler.removeCallbacks(refreshRunnable);
-      adHandler.postDelayed(refreshRunnable, refreshDelay);
-    }
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Queues refreshRunnable after refreshDelay and grows the delay for the next retry. Removing
+   * callbacks before posting keeps at most one retry queued, even when resumeAds and a retry
+   * overlap. Nothing is queued while the screen is paused.
+   */
+  private void scheduleRetry() {
+    if (!adsActive) {
+      return;
+    }
+    Log.v("Ads", "Retry in " + refreshDelay + " ms");
+    adHandler.removeCallbacks(refreshRunnable);
+    adHandler.postDelayed(refreshRunnable, refreshDelay);
+    retryPending = true;
+    refreshDelay = Math.min(refreshDelay * 2, maxRefreshDelay);
+  }
+
+  private void resetRefreshDelay() {
+    refreshDelay = initialRefreshDelay;
+  }
+
+  /**
+   * An invalid request will fail the same way again, so only network, no-fill and internal errors
+   * are retried.
+   */
+  private boolean shouldRetry(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+      case AdRequest.ERROR_CODE_NO_FILL:
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void registerConnectivityReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    unregisterReceiver(connectivityReceiver);
+    receiverRegistered = false;
   }
 
   private String errorMessage(int errorCode) {
@@ -221,6 +309,9 @@
 
   public void resumeAds() {
     Log.i("Ads", "Starts");
+    adsActive = true;
+    resetRefreshDelay();
+    registerConnectivityReceiver();
     if(isNetworkAvailable()) {
       adView.setVisibility(View.VISIBLE);
     }else {
@@ -229,6 +320,7 @@
     adView.resume();
 
     adHandler.removeCallbacks(refreshRunnable);
+    retryPending = false;
     // A zero delay runs the load as soon as the handler gets to it, after onResume returns;
     // earlier posts are cleared first so only one is pending.
     adHandler.postDelayed(refreshRunnable, 0);
@@ -236,8 +328,12 @@
 
   public void pauseAds() {
     Log.e("Ads", "Ends");
-    // Cancelling the pending post ends any offline retry loop while the screen is paused.
+    adsActive = false;
+    unregisterConnectivityReceiver();
+    // Cancelling the pending post ends any retry loop, offline or after a failed load, while the
+    // screen is paused.
     adHandler.removeCallbacks(refreshRunnable);
+    retryPending = false;
     adView.pause();
   }
 
